The rate dialog throws away whatever the user entered whenever it closes without a successful submission. If someone picks four stars, writes a few sentences and then taps "later", the next time the dialog appears for that order it is empty again. The same happens when the submission reaches the server and comes back with an error. Since the dialog cannot be cancelled and asks again later, this loss is annoying. The dialog should remember an unfinished rating and review for each order and bring it back on the next open. A successful rating should forget it, and leftovers that have not been used for a while should expire.

Today the dialog has only two exits. The "later" button calls requireDialog().dismiss(). A successful save reaches onOrderRated, which notifies the listener and dismisses. In neither case is anything kept from the RatingBar or the EditText. Once the fragment goes, its views go with it, and the next newInstance for the same order starts with zero stars and an empty review. The error path is no better: showError only shows a toast. If the user then gives up and taps "later", the text is gone as well.

The view state the platform saves itself does not help here. It only survives recreation of the same fragment instance, such as a rotation. Tapping "later" removes the fragment for good, so there is no saved instance state to come back to. What is missing is storage that outlives the fragment and is tied to the order being rated.

I plan to use the platform's SharedPreferences with a small private file just for these drafts, reached through mContext. Each draft is keyed by the order id, turned into a string with String.valueOf(mOrder.getOrderId()) so I do not depend on whether that id is a number or a string. Per order I store three values: the float rating exactly as getRating() returns it, the raw review text, and the time of saving from System.currentTimeMillis(). Key prefixes ("rating_", "review_", "saved_at_") keep them apart within the one file.

I considered storing the draft in the fragment arguments or in a static map. Arguments die with the fragment, and a static map is lost when the process dies, which is common when an app sits in the background between "later" and the next prompt. Serialising a small draft object with ApiService.getGsonInstance() would also work. But three primitive entries are simpler, and the expiry scan can read the timestamps directly without parsing anything. None of this touches the order JSON under the "order" argument or anything sent to the server, so no stored format that others depend on changes.

Drafts are saved in two places. The first is the "later" branch of onClick, just before the dismiss. The second is showError, after the existing isAdded() guard, so a failed submission keeps what the user typed. There the views are still attached, so reading rbRate and etReview is safe. I deliberately do not save in onStop or onDismiss. Those run after onOrderRated has already dismissed the dialog, and would bring back the very draft that a successful rating is meant to forget.

Clearing happens in onOrderRated, after the isAdded() check and before the listener is told. Once the server has accepted the rating, nothing for that order should ever be restored again. The guard comes first so mContext is still valid when the preferences are opened.

Restoring happens in onActivityCreated, after bindData(), so the rating bar listener is already set up and the service name and logo are bound. I only restore when savedInstanceState is null. After a rotation, the RatingBar and EditText bring back their own state in onViewStateRestored, which runs later anyway. Applying the draft there would at best do nothing, and at worst fill in an older draft in the moment before the view state replaces it. Restricting the restore to a fresh open keeps the meaning clear.

A few edge cases shape the restore code. A stored rating of 0 means the user typed a review but never picked a star. In that case I leave the bar alone instead of calling setRating(0), so the existing zero-rating check still applies when they submit. A rating above zero is set with setRating. The change listener then fires with fromUser false, so its snap-to-one correction does not interfere. If the restored review is not empty, it goes into the EditText and the cursor moves to its end, so continuing to type appends instead of inserting at the start.

Saving an empty draft makes no sense. If the rating is 0 and the review is blank after trimming, saveDraft clears any earlier draft for that order and stores nothing. That covers a user who opened an old draft, deleted the text and tapped "later". They meant to clear it, and the old draft should not come back.

Expiry keeps the preference file from growing without limit. Orders that are never rated would otherwise leave entries behind for good. I use a maximum age of seven days, written as TimeUnit.DAYS.toMillis(7). On restore, an expired draft for the current order is cleared rather than shown. On every save, the same editor also scans getAll() for "saved_at_" entries whose Long value is older than the limit, and removes all three keys for each such order id. If the current order's own stale entry is removed in that scan, the puts that follow on the same editor override the removal, because an editor applies all its removals before its puts when the changes are committed. I also check the value's type before casting, so an unexpected entry cannot crash the dialog.

Here are two concrete cases. First, a user sets 4 stars, types "Driver was late", and taps "later". Today nothing is kept, and reopening the dialog shows 0 stars and an empty field. With the change, "rating_<id>" holds 4.0, "review_<id>" holds "Driver was late", and "saved_at_<id>" holds the current time. Reopening three days later shows four stars and the text with the cursor at the end. Second, a draft saved eight days ago is found on open. The age is greater than the seven-day limit, so the three keys are removed and the dialog starts empty, just as it does today.

Other changes follow. The new code needs imports for SharedPreferences, TextUtils, Map and TimeUnit. The header comment should say that unfinished input is kept per order. The public surface stays as it is: newInstance, TAG and OrderRateListener keep their signatures. The two activities that host this dialog call newInstance(mOrder) and implement onOrderRated(OrderRating), and they need no changes. The payload sent to the presenter is unchanged as well.

A test should pin down a few things. "Later" with a rating and text writes all three keys. Reopening within the limit restores both values, and reopening after it restores neither and removes the keys. A successful onOrderRated leaves no keys for that order. An empty form on "later" leaves no keys behind. showError after a failed request keeps the draft. Finally, a recreated fragment with non-null saved state does not use the stored draft.

@@ -4,13 +4,18 @@
  * and supplies the service logo and name shown by bindData. Submitting checks connectivity and a
  * non-zero rating, then asks OrderRatePresenter to save. The presenter switches the progress
  * indicator and calls back onOrderRated or showError. A successful rating is handed to the hosting
- * context, which must implement OrderRateListener.
+ * context, which must implement OrderRateListener. A rating or review that is left unfinished, by
+ * tapping later or after a failed save, is kept per order as a draft and brought back the next
+ * time the dialog opens for that order; drafts are dropped after a successful rating or once
+ * they are a week old.
  */
 package com.pelvorio.user.ui.order.rate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,20 @@
 import com.pelvorio.user.ui.widget.ToastComposer;
 import com.pelvorio.user.util.network.Connectivity;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class OrderRateDialogFragment extends BaseDialogFragment implements OrderContract.OrderRateView,
         View.OnClickListener {
     public static final String TAG = "rate_order";
+
+    private static final String DRAFT_PREFS_NAME = "order_rate_drafts";
+    private static final String DRAFT_KEY_RATING = "rating_";
+    private static final String DRAFT_KEY_REVIEW = "review_";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at_";
+    // Drafts older than this are discarded instead of being restored
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private OrderRateListener mListener;
 
     private Order mOrder;
@@ -118,6 +134,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         mPresenter = new OrderRatePresenter(this, mContext);
         bindData();
+        // After a configuration change the rating bar and review field restore their own state,
+        // so the stored draft is only applied when the dialog is freshly opened.
+        if(savedInstanceState == null)
+            restoreDraft();
     }
 
     private void bindData() {
@@ -145,6 +165,8 @@
                 submitOrderRate();
                 break;
             case R.id.later_btn:
+                // Keep what the user entered so it is there the next time the dialog opens
+                saveDraft();
                 requireDialog().dismiss();
                 break;
         }
@@ -173,6 +195,8 @@
         if (!isAdded())
             return;
 
+        // The rating is stored on the server now, so nothing should be restored for this order
+        clearDraft();
         mListener.onOrderRated(data);
 
         requireDialog().dismiss();
@@ -190,7 +214,85 @@
     public void showError(String error) {
         if(!isAdded())
             return;
+        // Keep what the user entered so a failed submission can be retried later
+        saveDraft();
         ToastComposer.showErrorType(mActivity, error);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftId() {
+        return String.valueOf(mOrder.getOrderId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String id = getDraftId();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT + id, 0);
+        if(savedAt == 0)
+            return;
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        float rating = prefs.getFloat(DRAFT_KEY_RATING + id, 0);
+        // A stored zero means no stars were chosen; leaving the bar untouched keeps the empty
+        // rating check on submit working.
+        if(rating > 0)
+            rbRate.setRating(rating);
+
+        String review = prefs.getString(DRAFT_KEY_REVIEW + id, null);
+        if(!TextUtils.isEmpty(review)) {
+            etReview.setText(review);
+            etReview.setSelection(review.length());
+        }
+    }
+
+    private void saveDraft() {
+        float rating = rbRate.getRating();
+        String review = etReview.getText().toString();
+        // Nothing worth keeping: drop any earlier draft rather than storing an empty one
+        if(rating == 0 && review.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        String id = getDraftId();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeStaleDrafts(editor);
+        // Puts made after the stale removal win, so this order's draft is always kept
+        editor.putFloat(DRAFT_KEY_RATING + id, rating)
+                .putString(DRAFT_KEY_REVIEW + id, review)
+                .putLong(DRAFT_KEY_SAVED_AT + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = getDraftId();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_RATING + id)
+                .remove(DRAFT_KEY_REVIEW + id)
+                .remove(DRAFT_KEY_SAVED_AT + id)
+                .apply();
+    }
+
+    private void removeStaleDrafts(SharedPreferences.Editor editor) {
+        // Orders that are never rated would otherwise leave their drafts behind for good
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : getDraftPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if(!key.startsWith(DRAFT_KEY_SAVED_AT) || !(entry.getValue() instanceof Long))
+                continue;
+            if(now - (Long) entry.getValue() <= DRAFT_MAX_AGE_MS)
+                continue;
+            String id = key.substring(DRAFT_KEY_SAVED_AT.length());
+            editor.remove(DRAFT_KEY_RATING + id)
+                    .remove(DRAFT_KEY_REVIEW + id)
+                    .remove(key);
+        }
     }
 
     @Override
